A node created inside a directory remembers that directory's name and id as they were at creation. If the directory is later renamed, or gets a different id, the node keeps reporting the old parent name and parent id. The properties dialog then shows a parent that no longer exists under that name, and file system lookups by parent id can miss. Such a node should report its directory's current name and id, including when it is serialized. A parent name or id set explicitly on the node must still win.

The constructor that takes a LightDirNode reads directory.getName() and directory.getId() once and stores the results in parentName and parentId. From then on the two getters return those stored values. Nothing ties the node to the directory after construction, so the parent information is a snapshot, although callers read it as a description of where the node lives now.

That would be harmless if directories never changed, but setName and setFileId are both public and a directory inherits them, since LightDirNode extends LightNode. The tree node class in the UI calls setName on its light node, so renaming is a normal operation. Each of those setters assigns one field on the renamed object and has no way to reach nodes that copied the old value earlier.

Take a directory with id 7 and name "input", and a file node created in it. Both versions start by reporting parent name "input" and parent id 7. Then setName("scenarios") is called on the directory. Under the present lines the file node still answers "input", because its parentName field holds the old string. With the new lines getParentName asks the directory and answers "scenarios", while the parent id remains 7.

The id behaves in the same way. If the directory is created with id 0 and later receives setFileId(42), the child goes on returning 0 from getParentId today. This matters more than a wrong label, because the file system service resolves a node's directory through getParentId, so a stale id probably leads to the wrong directory or to none. After the change the child returns 42 as soon as the directory has it.

I fix this by letting the node keep a reference to the directory it was created in and having both getters read through it. The alternative is to push changes downwards, with each directory tracking its children and updating them in setName and setFileId. That needs registration and removal of children, and a forgotten removal keeps dead nodes alive. Asking callers to invoke setParentName on every child after a rename is worse still, since one missed caller brings the staleness back.

The stored parentName and parentId fields stay. Nodes built without a directory object have only those values, and the explicit setters need somewhere to write. So the rule in the getters is short: with no linked directory, return the field; with one, return what the directory says. A node that never had a directory therefore answers exactly as it does now.

The setters need care. If setParentId only assigned its field while the link was still in place, the getter would ignore the new value, and moving a node would silently stop working. An explicit value therefore ends the link. Before that, the directory's current name and id are copied into the fields, because a caller may set only one of the two, and the other should not fall back to null or 0.

With the directory above already renamed to "scenarios", calling setParentId(9) on the child gives parent id 9 and parent name "scenarios" under the new lines. The present lines give 9 and "input", the name being the outdated copy. A following setParentName("archive") yields "archive" and 9 either way. After either setter, further renames of the old directory no longer reach the node, which is right for something that has been moved or told its parent by hand.

Serialization is the other trap. The class is Serializable, and a plain reference to the directory would pull that directory, and whatever it holds, into the stream of a single node. I make the reference transient. That alone would lose the parent, because the fields are no longer filled at construction, so a writeObject method copies the directory's current values into them just before the default write. The stream carries the same two fields as before, now with up-to-date contents.

A node read back from a stream has no link and reports the name and id it had when it was written. That is how such a node behaves today, and rebuilding the link would require the directory object, which the stream deliberately omits. Adding a transient field and a write hook that begins with the default write is a compatible change under Java's serialization rules, provided the class declares a fixed serial version id, which is worth confirming before relying on old data.

The owner, group, permission numbers and access flags handed to the new node's security object remain a one-time copy. They are starting values that belong to the node, whereas the parent name and id describe another object. The constructor comment has to spell out that difference, and the comments on setName and setFileId should mention the effect on nodes created in a directory. One cost is that a node now keeps its directory reachable, which is probably negligible because the UI tree holds both anyway.

Tests should create a child in a directory, rename the directory and change its id, and check both getters on the child. They should then call each parent setter alone and check that the given value wins, that the other value is the directory's latest, and that a later rename has no effect. A serialization round trip after a rename should return the new name and id. A node built from an explicit parent name and id should keep returning those.

@@ -7,6 +7,8 @@
 
 import com.fennerix.risk.common.enums.FileExtension;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -22,6 +24,11 @@
 	private LightSecurity security;
 	private String parentName;
 	private int parentId;
+	/**
+	 * The directory this node was created in, or null. While it is set, the parent name and id are
+	 * read from it. It is transient so that writing one node does not write the directory too.
+	 */
+	private transient LightDirNode parent;
 
 	/**
 	 * This form has no security, so every access check returns false. The parent name stays null
@@ -39,8 +46,9 @@
 
 	/**
 	 * The new node takes the given owner, but its group, permission numbers and access flags come
-	 * from the parent directory, which must not be null. The parent name and id come from that
-	 * directory as well.
+	 * from the parent directory, which must not be null. Those values are copied once. The parent
+	 * name and id are not copied but read from the directory whenever they are asked for, so a
+	 * later change of its name or id shows here as well.
 	 */
 	public LightNode(int id, String name, String owner, LightDirNode directory, FileExtension type) {
 		this.id = id;
@@ -51,8 +59,7 @@
 		this.security = new LightSecurity(owner, directory.getSecurityGroup(), directory.getPublicPermissions(),
 				directory.getGroupPermissions(), directory.getOwnerPermissions(), directory.canRead(),
 				directory.canWrite(), directory.canExecute());
-		this.parentName = directory.getName();
-		this.parentId = directory.getId();
+		this.parent = directory;
 		this.type = type;
 
 	}
@@ -70,24 +77,56 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * When this node is a directory, nodes created in it report the new name as their parent name.
+	 */
 	public void setName(String newName) {
 		this.name = newName;
 	}
 
 	/**
 	 * Only the id changes here. The version and update fields cannot be changed after
-	 * construction.
+	 * construction. When this node is a directory, nodes created in it report the new id as their
+	 * parent id.
 	 */
 	public void setFileId(int newId) {
 		this.id = newId;
 	}
 
+	/**
+	 * The given id wins over the directory this node was created in. The parent name keeps its
+	 * current value, and later changes to that directory no longer show here.
+	 */
 	public void setParentId(int newId) {
+		detachFromParent();
 		this.parentId = newId;
 	}
 
+	/**
+	 * The given name wins over the directory this node was created in. The parent id keeps its
+	 * current value, and later changes to that directory no longer show here.
+	 */
 	public void setParentName(String newName) {
+		detachFromParent();
 		this.parentName = newName;
+	}
+
+	/**
+	 * Keeps the last known parent name and id, then stops following the directory.
+	 */
+	private void detachFromParent() {
+		copyParentValues();
+		this.parent = null;
+	}
+
+	/**
+	 * Brings the stored parent name and id up to date. Without a directory they stay as they are.
+	 */
+	private void copyParentValues() {
+		if (parent != null) {
+			this.parentName = parent.getName();
+			this.parentId = parent.getId();
+		}
 	}
 
 	public int getId() {
@@ -125,12 +164,20 @@
 		return type;
 	}
 
+	/**
+	 * Returns the current name of the directory this node was created in, or the stored name when
+	 * the node does not follow a directory.
+	 */
 	public String getParentName() {
-		return parentName;
-	}
-
+		return parent == null ? parentName : parent.getName();
+	}
+
+	/**
+	 * Returns the current id of the directory this node was created in, or the stored id when the
+	 * node does not follow a directory.
+	 */
 	public int getParentId() {
-		return parentId;
+		return parent == null ? parentId : parent.getId();
 	}
 
 	public String toString() {
@@ -174,4 +221,13 @@
 		return this.security;
 	}
 
+	/**
+	 * The directory itself is not written, so its current name and id are stored first. A node that
+	 * is read back reports those values and follows no directory.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		copyParentValues();
+		out.defaultWriteObject();
+	}
+
 }
